Coordinates less than one degree west of Greenwich or south of the equator cannot be converted from degrees, minutes and seconds, because zero degrees carries no sign. Let callers state the hemisphere separately, with non-negative degrees, and keep existing calls working as they do.

Both toLongitude and toLatitude take the degree component as an Int and hand it to toDecimalDegree, so the sign of deg is the only visible way to say west or south. That fails when deg is 0, because an Int has no negative zero: toLongitude(-0, 30) and toLongitude(0, 30) are the same call. A longitude of 0° 30' west therefore cannot be distinguished from 0° 30' east, and the same holds for latitudes just south of the equator.

I want the hemisphere as its own argument, so I add an overload of each function with a required Boolean, west or south. Accepting negative minutes instead would spread the sign over several components, and toDecimalDegree probably rejects them anyway. Adding a defaulted parameter to the existing functions would alter their compiled signature, whereas a separate overload leaves them untouched. Since the Boolean has no default, a call with only two or three Int arguments still resolves to the existing function.

Each overload delegates to its signed counterpart, so component and range checks still apply, including the -90.0..90.0 check in toLatitude. A negative deg combined with a hemisphere is contradictory, so I reject it with require instead of guessing whether the signs should cancel. I also subtract from 0.0 rather than negate, because negating 0.0 gives -0.0, which prints differently and is not equal to 0.0 once boxed.

With toDecimalDegree doing the usual conversion, toLongitude(0, 30) gives 0.5 today, and no choice of arguments gives -0.5 for those components. With the overload, toLongitude(0, 30, west = true) gives -0.5, while west = false gives 0.5. Tests should pin down both results and their latitude equivalents, 0.0 for all-zero components with west or south set, and an IllegalArgumentException for toLongitude(-1, 0, west = true). A case such as toLatitude(90, 30, south = true) should also fail, because the magnitude 90.5 is outside the range.

@@ -38,6 +38,17 @@
 }
 
 /**
+ * Like the signed variant, but takes a non-negative [deg] (0..180) and the hemisphere separately,
+ * so that longitudes between -1° and 0° can be expressed, too. The result is negative if [west] is
+ * true.
+ */
+fun toLongitude(deg: Int, min: Int, sec: Int = 0, west: Boolean): Double {
+    require(deg >= 0) { "Degrees ($deg) must not be negative if a hemisphere is given" }
+    // Subtracting instead of negating avoids -0.0.
+    return toLongitude(deg, min, sec).let { if (west) 0.0 - it else it }
+}
+
+/**
  * Converts degrees, minutes, and optional seconds into a decimal degree representation.
  *
  * @param deg The degree component (-90..90)
@@ -51,6 +62,17 @@
     return toDecimalDegree(deg, min, sec).also {
         require(it in -90.0..90.0) { "Decimal degrees ($it) are out of range [-90, 90]" }
     }
+}
+
+/**
+ * Like the signed variant, but takes a non-negative [deg] (0..90) and the hemisphere separately,
+ * so that latitudes between -1° and 0° can be expressed, too. The result is negative if [south] is
+ * true.
+ */
+fun toLatitude(deg: Int, min: Int, sec: Int = 0, south: Boolean): Double {
+    require(deg >= 0) { "Degrees ($deg) must not be negative if a hemisphere is given" }
+    // Subtracting instead of negating avoids -0.0.
+    return toLatitude(deg, min, sec).let { if (south) 0.0 - it else it }
 }
 
 /**
